The details screen fills its ten text fields with ten near-identical lines. Each one casts a looked-up view to TextView and sets its text. The view id and the value are buried in repeated casting boilerplate, which makes the field-to-view mapping hard to scan and easy to get wrong when a field is added or reordered. I want the binding to read as a plain list of view ids and values. The screen should show exactly what it shows today.

At the start of onCreate, after the "move" extra is read, the activity fills the layout with ten statements of the same shape. Each but the price line is `((TextView) findViewById(R.id.act_logistics_details_...)).setText(move.getMove_...())`. Only the id and the getter differ between lines, apart from the "¥ " prefix on the price line. The cast, the lookup and the parentheses make up most of every line. That is where mismatches hide: an id paired with the wrong getter is hard to spot when the two halves sit far apart. Adding another field means copying the whole construct again.

The natural fix is one small private method in the activity. It takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Every binding then becomes a short call that pairs an id with a value. I considered collecting the ids and values into parallel arrays and looping over them. That would split each id from its value and make the mapping harder to read, which is the opposite of the goal. I also considered keeping TextView fields, but nothing reads these views again after onCreate, so fields would only add state. The phone-icon listener looks up an ImageView and attaches a listener rather than setting text, so it stays as it is.

The helper's parameter is a CharSequence on purpose. TextView.setText also has an int overload that treats the argument as a string resource id. The current calls compile against whichever overload matches each getter's return type. The MoveBean getters used here probably all return String, in which case every call resolves exactly as before. This still has to be checked against MoveBean: if any getter returned an int, the new call would fail to compile rather than silently change meaning, which is the safer failure. The price line already builds a String by concatenation, so "¥ " plus the value passes through unchanged. If a getter returns null, setText(null) on a TextView shows an empty field today, and it behaves the same through the helper. A missing "move" extra still fails on the first getter call, as the header comment says.

For an example, take a MoveBean whose person is "张三" and whose value is "300". Today the name view shows "张三" and the value view shows "¥ 300". Through the helper the same ids receive the same strings, so the views show "张三" and "¥ 300" again. The phone dialog and the call intent do not change.

The helper goes next to onBack at the end of the class, and the ten statements are rewritten in the same order so each id keeps its value. Callers only build an intent with a "move" extra and start the activity, so nothing they depend on moves. A quick UI check should open the screen from both entry points and confirm that each of the ten fields shows its matching MoveBean value, with the price prefixed by "¥ ".

@@ -30,16 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_logistics_details);
 		move = (MoveBean) getIntent().getSerializableExtra("move");
-		((TextView) findViewById(R.id.act_logistics_details_name)).setText(move.getMove_person());
-		((TextView) findViewById(R.id.act_logistics_details_phone)).setText(move.getMove_phone());
-		((TextView) findViewById(R.id.act_logistics_details_move_title)).setText(move.getMove_title());
-		((TextView) findViewById(R.id.act_logistics_details_move_name)).setText(move.getMove_name());
-		((TextView) findViewById(R.id.act_logistics_details_move_stime)).setText(move.getMove_stime());
-		((TextView) findViewById(R.id.act_logistics_details_move_etime)).setText(move.getMove_etime());
-		((TextView) findViewById(R.id.act_logistics_details_move_sadd)).setText(move.getMove_sadd());
-		((TextView) findViewById(R.id.act_logistics_details_move_eadd)).setText(move.getMove_eadd());
-		((TextView) findViewById(R.id.act_logistics_details_move_value)).setText("¥ " + move.getMove_value());
-		((TextView) findViewById(R.id.act_logistics_details_move_text)).setText(move.getMove_text());
+		bindText(R.id.act_logistics_details_name, move.getMove_person());
+		bindText(R.id.act_logistics_details_phone, move.getMove_phone());
+		bindText(R.id.act_logistics_details_move_title, move.getMove_title());
+		bindText(R.id.act_logistics_details_move_name, move.getMove_name());
+		bindText(R.id.act_logistics_details_move_stime, move.getMove_stime());
+		bindText(R.id.act_logistics_details_move_etime, move.getMove_etime());
+		bindText(R.id.act_logistics_details_move_sadd, move.getMove_sadd());
+		bindText(R.id.act_logistics_details_move_eadd, move.getMove_eadd());
+		bindText(R.id.act_logistics_details_move_value, "¥ " + move.getMove_value());
+		bindText(R.id.act_logistics_details_move_text, move.getMove_text());
 
 		((ImageView) findViewById(R.id.act_logistics_details_phone_img)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,4 +68,11 @@
 	public void onBack(View view) {
 		finish();
 	}
+
+	/**
+	 * 把文字设置到指定 id 的 TextView 上
+	 */
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
